In edit mode, this last profile step opens before the renter's saved profile has arrived. Until the fetch returns, the profile field holds whatever came in the "profile" extra, which may be nothing at all. A tap on a show or a music item in that window can crash, or go into a profile that is then thrown away. Done can save that stale or empty profile over the real one. When the fetch does arrive, the picked line stays empty even though the profile already has shows and music. Picks and Done should only act on the loaded profile, and its existing picks should be shown.

Today onCreate reads two extras. One is the boolean "fromEditRenter". The other is a serialized Profile under "profile", which goes straight into the profile field. In edit mode it then calls ProfileFavoriteMoviesActivity.getProfile with a listener whose only job is `profile = response`. Nothing else waits for that response. The Done listener calls AppUtils.updateProfile with whatever the field holds at the moment of the click, and its own comment says so. onMovieSelected and onMusicSelected both dereference profile.getShows() and profile.getMusic() directly.

The weakness is the window between onCreate and the fetch response. The activity is started from ProfileFavoriteMoviesActivity in the normal flow and from TvShowsGridAdapter, probably the edit path from the profile screen. When it is opened for editing, the "profile" extra is probably absent or not the current server copy. So there are three failures. First, a show or music tap before the response reaches profile.getShows() or profile.getMusic() on a null field and throws. If the extra was a real but stale profile, the pick lands in an object that the listener then replaces, and the pick silently vanishes. Second, Done before the response hands null or that stale profile to updateProfile. That is the worst case, because it can overwrite the renter's saved favourites. Third, even after a successful fetch, nothing calls showPicked. The picked TextView keeps the empty text from the layout until the first tap, even when the fetched profile already holds shows and music.

Take an example. The activity is opened with fromEditRenter true and no "profile" extra. The saved profile has shows [X] and music [Y]. Under the present lines, tapping a show before the response throws a NullPointerException in onMovieSelected. Pressing Done before the response calls updateProfile with a null profile. If the user simply waits, the response arrives and the picked line still reads "". Under the new lines, the tap and the Done press do nothing before the response, and Done is disabled. When the response arrives, the picked line reads "X, Y", built by the existing showPicked, and Done becomes enabled.

A second example is the normal flow. fromEditRenter is false and the extra carries the profile built by the earlier steps, with no shows or music yet. Under the present lines, taps work straight away and the text starts empty. Under the new lines the profile is accepted immediately in onCreate. showPicked is called once and produces "" for empty lists, so the visible result is the same. Done is enabled right away, and every later tap behaves as before.

The fix is to treat "the profile the user is editing" as something that becomes available, not something that is always there. I add a boolean field that is false until a profile has been accepted, and I keep the Done button in a field so it can be enabled at that moment. A small private method does the accepting. It stores the profile, sets the flag, enables Done and calls showPicked. The edit-mode listener calls it with the response. In the non-edit branch, a new else calls it straight away with the extra's profile. Both modes then go through one path, and the three things that must happen together cannot drift apart.

The code suggests another fix: keep the extra's profile and merge the fetched one into it when it arrives. I reject that. The extra may be null in edit mode, and merging picks made against a stale copy into the server copy has no obvious right answer. A duplicate could be judged by title for music, but for shows the rule lives in addPicked. Making the step wait is simpler and matches what edit mode means: you edit what is saved. Another option is to show the progress dialogue as blocking and rely on it to stop taps. But progressDialog is shared with getProfile and with updateProfile, and whether getProfile shows it modally probably depends on that helper. So I don't rely on it for correctness.

Done is guarded in two ways. It starts disabled and is enabled only in the accepting method. The click listener also returns early when the flag is false. The disabled state is what the user sees. The listener check keeps the save from ever running on an unloaded profile, even if something else enables the button. The comment in the listener currently says it saves whatever the field holds in either mode. That is no longer true, so I rewrite it to say only the loaded profile is saved.

The two selection callbacks get the same early return at the top. In onMovieSelected it comes before the addPicked call. In onMusicSelected it comes before the title-based duplicate loop, whose comment about repeated taps stays true as written. Ignoring a tap is the right outcome here. The item simply is not picked, and the user can tap it again once the profile has loaded. The alternative today is a crash or a pick that is later discarded.

The accepting method returns without doing anything when it is handed null. That matters in two cases. A non-edit start might arrive without a "profile" extra. I don't know that any caller does this, but the field would then be null and every tap would throw today. Also, the fetch listener might in principle be given null. In both cases the step stays read-only: Done is disabled and taps are ignored. Nothing is saved from a missing profile. This is part of the same purpose, which is that the step acts only on a real, loaded profile. It is not a general null-safety pass.

There is one edge case I accept deliberately. If the edit-mode fetch fails, the success listener never runs, so Done stays disabled and taps are ignored. Before, a failed fetch left the user free to press Done and save the extra's profile, or null. I think a step that cannot save is clearly better than one that overwrites saved favourites. getProfile probably reports its own error through the shared dialogue or a message. Whether it does still has to be checked, but it is outside this activity's lines.

Nothing else in the activity's contract changes. The extras keep their names and meaning. The three getList loads and the genre-filtered reload in onGenreChecked are untouched, so the lists fill in the same way and at the same time as before. showPicked keeps its format: titles joined by ", ", with the empty check guarding the substring. updateProfile is still called with the same arguments once the step is ready. The one difference a user sees is that in edit mode Done is greyed out and taps do nothing until the saved profile has arrived, and then the existing picks appear.

The comment over the edit-mode fetch currently says the extra's profile is used until the fetch succeeds. That becomes false, so I replace it with a note that picks and Done wait for the fetched profile and that a failed fetch leaves the step read-only. The field comment for progressDialog is still accurate. The new flag gets its own short comment explaining why the field cannot be trusted before it is set.

A test should pin down the following. Start the activity with fromEditRenter true and no extra, and hold back the fetch response. A show tap and a music tap must not throw, and Done must be disabled and must not call updateProfile. Then deliver a profile with shows [X] and music [Y]. The picked text must become "X, Y", Done must be enabled, and a following tap on a new show Z must give "X, Z, Y", because shows are listed before music. In the non-edit flow with a fresh profile, Done must be enabled right after onCreate and the picked text must be "".

@@ -55,6 +55,13 @@
      * One dialogue is shared by the profile fetch in edit mode and the save on Done.
      */
     private ProgressDialog progressDialog;
+    private Button done;
+    /**
+     * False until a profile has been accepted. In edit mode that happens only when the fetched
+     * profile arrives; before then the field may hold the extra's stale profile or null, so taps
+     * and Done are ignored rather than applied to it.
+     */
+    private boolean profileReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +95,32 @@
         musicList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         musicList.setAdapter(musicAdapter);
 
-        Button done = (Button) findViewById(R.id.next);
+        done = (Button) findViewById(R.id.next);
+        // Enabled once a profile has been accepted, right away outside edit mode.
+        done.setEnabled(false);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever profile the field holds at the time of the click, in either mode.
+                // Only the accepted profile is saved; in edit mode that is the fetched one, never
+                // the extra's profile that was in the field before the fetch returned.
+                if (!profileReady) {
+                    return;
+                }
                 AppUtils.updateProfile(ProfileFavouriteTvActivity.this, profile, progressDialog);
             }
         });
 
         if (fromEditRenter) {
-            // When the fetch succeeds, the fetched profile replaces the field; until then the
-            // extra's profile is used.
+            // Picks and Done wait for the fetched profile. If the fetch fails, the step stays
+            // read-only instead of saving the extra's profile over the saved one.
             ProfileFavoriteMoviesActivity.getProfile(this, progressDialog, new Response.Listener<Profile>() {
                 @Override
                 public void onResponse(Profile response) {
-                    profile = response;
+                    useProfile(response);
                 }
             });
+        } else {
+            useProfile(profile);
         }
         ProfileFavoriteMoviesActivity.getList(this, "https://rentals.example/app/get-genres/?type=tv", genres, Genre.class, genreAdapter);
         ProfileFavoriteMoviesActivity.getList(this, "https://rentals.example/app/get-tv-shows/", shows, Movie.class, showsAdapter);
@@ -122,6 +137,10 @@
 
     @Override
     public void onMovieSelected(Movie show) {
+        // A tap before the profile is accepted is ignored; it can be repeated once it has loaded.
+        if (!profileReady) {
+            return;
+        }
         // addPicked's returned text is ignored, because showPicked lists both shows and music.
         ProfileFavoriteMoviesActivity.addPicked(profile.getShows(), show);
         showPicked();
@@ -129,6 +148,10 @@
 
     @Override
     public void onMusicSelected(Music item) {
+        // As with shows, a tap before the profile is accepted is ignored.
+        if (!profileReady) {
+            return;
+        }
         // Duplicates are found by title. A repeated tap returns early, so neither the list nor the
         // text changes.
         for (Music there : profile.getMusic()) {
@@ -137,6 +160,21 @@
             }
         }
         profile.getMusic().add(item);
+        showPicked();
+    }
+
+    /**
+     * Makes the given profile the one that picks go into and Done saves, and shows the picks it
+     * already holds, so in edit mode the earlier choices appear instead of an empty line. A
+     * missing profile leaves the step read-only.
+     */
+    private void useProfile(Profile loaded) {
+        if (loaded == null) {
+            return;
+        }
+        profile = loaded;
+        profileReady = true;
+        done.setEnabled(true);
         showPicked();
     }
 
